In the full view of the picker, a tap on any row other than the centered one does nothing. The neighbouring keywords look just as tappable, so the view seems broken, and the user has to find out that only dragging moves the wheel. A tap on an off-center row should smoothly bring that row to the center, at a pace the eye can follow. It should not trigger the keyword: no assistant event and no item click until the centered row is tapped. The listener should get its usual scroll notifications during that movement. Half view clicks stay as they are.

The behaviour comes from the first statement of `handleItemClick`. When `fullView` is true and the clicked `position` differs from `currentPosition`, the function returns at once. Nothing is sent to `AssistantManager`, nothing reaches the listener and nothing moves. The comment above it says as much: in full view only the centered row reacts, and clicks on other rows are ignored.

That rule has a good reason. The centered row is the selected one, and a click on it sends an assistant event with a drive type. Sending that event for a row the user only brushed near the edge of the wheel would be wrong, particularly in a navigation screen. What is missing is the other half of the interaction. The click already tells me exactly which row the user wants, and the code throws that information away.

So an off-center click in full view should become a request to center the row. I do not want the keyword to fire once the scroll ends. That would turn one tap into a delayed command, and the user could no longer use a tap just to look at the next entry. The first tap selects and the second tap triggers, which keeps today's guarantee that only the centered row sends anything in full view.

For a concrete case, take `currentPosition` at 1073741822 and a tap on the row just below it, at 1073741823. Today the comparison finds two different positions and the function returns, so the tap has no effect. With the new code the same comparison leads to `scrollToCenter(1073741823)`. A tap on 1073741822 itself goes to `triggerItem` and sends the event as it does now.

The scroll itself needs some care. `scrollToPosition` is no good here, because it jumps instead of moving and places the row wherever the layout manager likes. A plain `smoothScrollToPosition` with the stock `LinearLayoutManager` is no better. Its scroller only tries to make the target visible, so for a tapped row that is fully on screen it computes a distance of 0 and does not move at all.

The clean place for the difference is the scroller's `calculateDtToFit`, which decides how far the target has to travel. I override it in a small `LinearSmoothScroller` subclass, so that it returns the middle of the box minus the middle of the row. A row spanning 650 to 750 in a box from 0 to 1000 gives 500 minus 700, which is -200, so the row moves up by 200 px. The stock calculation gives 0 for that row.

I could also measure the tapped child in the click handler and call `smoothScrollBy` with the difference. That would work for a row on screen, but it would put layout geometry into the click code. Overriding `smoothScrollToPosition` in `PickerLayoutManager` keeps the geometry with the layout manager, and the click handler only has to name a position. The scroller also measures the row when the movement starts, not when the click arrives.

Speed is the next point. `LinearSmoothScroller` is tuned for long lists and uses 25 ms per inch by default. At 480 dpi a 200 px move is then planned at about 11 ms of linear time, which the deceleration stretches to roughly 33 ms. That is only two or three frames and looks like a jump. With 150 ms per inch the linear time is 63 ms and the stretched time is about 188 ms, which the eye can follow while still feeling immediate.

The override must not change half view. `PickerLayoutManager` already carries its own `fullView` flag, set together with the adapter's flag according to the comment on its setter. I use that flag and hand the call to `super` when it is false. Half view clicks never reach this path anyway, because the condition in `handleItemClick` requires `fullView`, but the layout manager should stay correct on its own.

I deliberately do not assign `currentPosition` in the click path. If I set it to the tapped position up front, a second quick tap could trigger a row that is still travelling. The movement is an ordinary vertical scroll, so the layout manager's existing callback probably updates the centered position and reports `onScrollChange` just as it does for a drag. The attached snap helper probably reports `onScrollIdle` once the wheel rests. I still have to check both on a device.

For the listener this means that a tap two rows away can report more than one `onScrollChange`, since the row in between passes through the center. That matches a drag over the same distance, so I see no reason to suppress it. A tap is not a fling, so I do not call `onScrollFling` for it. `ContentViewState` looks this view up by id and keeps doing so, because no public signature changes.

There is one edge case that the early return hides today. A click can arrive for a row that the adapter has just dropped, and its position is then possibly `RecyclerView.NO_POSITION`, which is -1. At present that value simply differs from `currentPosition` and is ignored. A smooth scroller throws an `IllegalArgumentException` when it is started with that target, so `scrollToCenter` has to return early for it. Such a click therefore stays without effect, as it is now.

With the two outcomes separated, the sending part of `handleItemClick` moves into `triggerItem` unchanged. The mapping from `RouteMode` to `DriveType` stays the same, and so does the `position == currentPosition` argument for `isCenter`. The comment about `isCenter` has to be reworded, because off-center clicks no longer return above it. The file header describes every click as sending an event, so it needs the same correction.

A UI test should tap the row below the center in full view and check that `onItemClick` is not called, that `onScrollChange` is, and that the tapped row ends up in the middle of the list. A second tap on that row must then call `onItemClick` with `isCenter` true. In half view, where `currentPosition` should be 0, a tap on position 1 must still call `onItemClick` straight away with `isCenter` false. A call with position -1 in full view must neither scroll nor throw.

@@ -6,8 +6,9 @@
  * PickerLayoutManager sets each row's progress from its distance to the vertical center and
  * reports the centered row through the createLayoutManager callback. currentPosition, fullView,
  * portrait and items are shared by all these parts, and a mode switch clears items, so setItems
- * must be called again afterwards. Clicks come back to handleItemClick, which sends an assistant
- * event and notifies the OnUiCallbackListener.
+ * must be called again afterwards. Clicks come back to handleItemClick. A click on the centered
+ * full view row, or on any half view row, sends an assistant event and notifies the
+ * OnUiCallbackListener; a click on another full view row scrolls that row to the center instead.
  */
 package com.brisavik.navi.lib.teltevio.presentation.view.navi
 
@@ -15,12 +16,14 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.common.ui.BaseAdapterItem
 import app.common.ui.BaseViewHolder
@@ -141,6 +144,43 @@
         }
     }
 
+    /**
+     * Scrolls until the target row sits in the middle of the list. The stock scroller stops as
+     * soon as the row is visible, so it would not move at all for a row already on screen.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the row has to move, negative meaning up. A row from 650 to 750 in a box
+         * from 0 to 1000 gives 500 - 700 = -200. The snap preference is ignored, since the middle
+         * is the only place this scroller aims for.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+
+            return boxCenter - viewCenter
+        }
+
+        /**
+         * Slower than the stock 25 ms per inch, which covers the short way from a neighbouring row
+         * in two or three frames and looks like a jump.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val MILLIS_PER_INCH = 150f
+        }
+    }
+
     private class PickerLayoutManager(
         context: Context,
         orientation: Int,
@@ -197,6 +237,21 @@
             }
 
             return scrolled
+        }
+
+        /**
+         * Full view brings the row to the center of the wheel; half view keeps the default, which
+         * only makes the row visible.
+         */
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            if (!fullView) {
+                super.smoothScrollToPosition(recyclerView, state, position)
+                return
+            }
+
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
 
         /**
@@ -341,13 +396,34 @@
     }
 
     /**
-     * In full view only the centered row reacts, and clicks on other rows are ignored. The event's
-     * drive type follows the assistant's driving mode: ROUTE sends DRIVE, SAFE sends SAFETY_DRIVE,
-     * and anything else sends NO_DRIVE.
+     * In full view only the centered row triggers its keyword. A click on any other row scrolls
+     * that row to the center and sends nothing, so a second click is needed to trigger it. In half
+     * view every click triggers its item.
      */
     private fun handleItemClick(position: Int, keyword: String) {
-        if (fullView && position != currentPosition) return
-
+        if (fullView && position != currentPosition) {
+            scrollToCenter(position)
+        } else {
+            triggerItem(position, keyword)
+        }
+    }
+
+    /**
+     * Leaves currentPosition alone: the scroll updates it when the row really reaches the center,
+     * so a quick second click cannot trigger a row that is still moving.
+     */
+    private fun scrollToCenter(position: Int) {
+        // A row the adapter has just dropped has no position, and a scroller rejects such a target.
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.pickerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The event's drive type follows the assistant's driving mode: ROUTE sends DRIVE, SAFE sends
+     * SAFETY_DRIVE, and anything else sends NO_DRIVE.
+     */
+    private fun triggerItem(position: Int, keyword: String) {
         val driveType = when (AssistantManager.getDrivingMode()) {
             RouteMode.ROUTE -> DriveType.DRIVE
             RouteMode.SAFE -> DriveType.SAFETY_DRIVE
@@ -355,7 +431,7 @@
         }
         AssistantManager.sendCustomEvent(keyword, driveType)
 
-        // isCenter is always true in full view, since off-center clicks returned above.
+        // isCenter is always true in full view, since off-center clicks only scroll.
         listener?.onItemClick(keyword, position == currentPosition)
     }
 
